The tracker's diagnostics say almost nothing. Each finished motion window is logged only as a bare buffer count, and clock, date or time-zone changes reach listeners with no trace in the debug log. When sleep data looks wrong there is no record of which window was produced, what it contained, or when and how the clock moved. Both events need readable debug output.

When the buffer reports a full window, the motion callback builds a MotionEntry from the first and last events, hands it to every listener through dispatchTrackerUpdated, and only then logs "BUFFER=" followed by mBuffer.size(). That line gives neither the window's start and end times nor the values it produced. It also runs after the listeners, so if a listener throws out of onTrackerUpdated the log never shows the window that caused it. The other gap is onError, which forwards the code to listeners and logs nothing. A clock, date or time-zone change is exactly what can make entry times jump, yet the debug log leaves no mark of it.

For the window, I log startTime and endTime, the span between the first and last event timestamps in milliseconds, the event count, getSum, getAverage, getVariance and the listener count. The line goes before dispatchTrackerUpdated, with a comment saying why. Everything in the message already exists at that point: the two DateTimes, first and last, and the buffer, which is not cleared until after dispatch. The entry, the listener calls and the clear stay as they are. Only the position and content of the log line change. I take the span from the raw nanosecond timestamps rather than from the DateTimes, which reuses the TimeUnit conversion the callback already uses.

For errors, onError logs a readable name for the code, the numeric code, the current time from DateTime.now(), whether mMotionObserver is started and how many listeners will be told, and then dispatches as before. A small private static method maps ERROR_TIME_CHANGED, ERROR_DATE_CHANGED and ERROR_TIMEZONE_CHANGED to names and returns "UNKNOWN" for anything else, since onError is protected and a subclass could pass other values. I ask mMotionObserver.isStarted() directly instead of the tracker's synchronized isStarted(). The broadcast receiver calls onError, and I don't want a diagnostic line to contend for the tracker's monitor while start or stop holds it. I log inside onError rather than in the receiver because that covers subclasses too, and the receiver already sends each of the three actions there.

As an example, take a window whose first event has timestamp 1,000,000,000,000 ns and whose last has 1,029,933,000,000 ns. Today the only output is "BUFFER=" plus the count. With the change, the line carries both DateTimes, span=29933ms, the count, sum, average and variance, and appears before any listener runs. A time-zone broadcast today produces no log line. Afterwards it logs "Tracker error TIMEZONE_CHANGED (3)" with the current time, the started flag and the listener count.

The only edge case in the window log is that it still runs while mLock is held, so it adds a string build per window, roughly one every 30 seconds. That is negligible. A test should check that a listener throwing from onTrackerUpdated still leaves the window line in the log, and that onError with each of the three codes and with an unknown value produces the expected name while still reaching every listener exactly once.

@@ -73,9 +73,14 @@
                     // count.
                     MotionEntry entry = new MotionEntry.Builder(startTime).setValue(mBuffer.getSum())
                             .setAverage(mBuffer.getAverage()).setVariance(mBuffer.getVariance()).build(endTime);
+                    // Logged before dispatch so the window is on record even if a listener throws.
+                    DebugLog.d("Motion window " + startTime + " .. " + endTime + " span="
+                            + TimeUnit.NANOSECONDS.toMillis(last.getTimestamp() - first.getTimestamp())
+                            + "ms events=" + mBuffer.size() + " sum=" + mBuffer.getSum() + " avg="
+                            + mBuffer.getAverage() + " var=" + mBuffer.getVariance() + " listeners="
+                            + mListeners.size());
                     // Listeners are called while mLock is held.
                     dispatchTrackerUpdated(entry);
-                    DebugLog.d("BUFFER=" + mBuffer.size());
                     // Clearing starts each window fresh, so consecutive entries do not overlap.
                     // The buffer keeps its last event, so the first change in the next window is
                     // measured against the final event of this one.
@@ -185,7 +190,23 @@
     }
 
     protected void onError(int error) {
+        // mMotionObserver is asked directly so logging never waits on the tracker's monitor.
+        DebugLog.d("Tracker error " + errorName(error) + " (" + error + ") at " + DateTime.now()
+                + " started=" + mMotionObserver.isStarted() + " listeners=" + mListeners.size());
         dispatchTrackerError(error);
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case ERROR_TIME_CHANGED:
+                return "TIME_CHANGED";
+            case ERROR_DATE_CHANGED:
+                return "DATE_CHANGED";
+            case ERROR_TIMEZONE_CHANGED:
+                return "TIMEZONE_CHANGED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void dispatchTrackerStarted(DateTime time) {
